Reading the bite-size pack reply is needlessly hard to check. The same double-to-float conversion is written out eight times and the same two-decimal tax rounding four times. Each value then sits in a local whose only use is one very long positional constructor call. A swapped pair of prices would compile and be easy to miss. State each conversion rule once, and make it plain which reply field feeds which constructor argument. Every price, tax amount, id and name must come out exactly as today, and a bad reply must still yield null.

The part of `doInBackground` that handles a good reply takes `jso_inner` and pulls fourteen values out of it: four plain prices, the id, the payment name, four prices with tax and four tax amounts. Each goes into its own local, and all fourteen locals are then listed again in a single call to the `BiteSizeMembershipDetails` constructor. Nothing else in that block uses them, so they only carry a value from one statement to the next.

Only two number rules are at work, but they are spelled out twelve times. Plain prices and prices with tax are a straight narrowing of `getDouble` to float. Tax amounts go through `BigDecimal.valueOf(...).floatValue()`, are scaled by 100.0, rounded and divided by 100.0F. Because the rules are repeated per field, a reader has to compare four long lines character by character to be sure they agree. Anyone adjusting the rounding has to get four places right.

The greater risk is the constructor call. Twelve of its arguments are floats, so the compiler accepts them in any order. Today, checking that the six-month tax lands in the right slot means matching a JSON key to a local, then finding that local inside a very long line. I want the key itself to stand in the argument position, one per line, so that the mapping can be read in one pass.

So I move the construction into `parseMembershipDetails`, which takes the inner object and returns the finished details, and I give each rule a small reader: `readPrice` for the narrowed values and `readTaxAmount` for the rounded ones. The name of the reader now says which rule applies to a field, where before a comment had to explain that only the tax amounts are rounded. That distinction still deserves a comment, and it now sits directly above the code it describes.

I considered looping over the periods and building keys from a prefix such as M1 or M12 and a suffix such as Price or TaxPrice. It would be shorter, but the constructor takes separate floats, so the loop would have to fill arrays that are then unpacked by index. That brings back the positional puzzle in another form, and a search for `M6TaxPrice` would no longer find where it is read. Literal keys are worth the extra lines.

It is tempting to simplify the tax expression as well, since going through `BigDecimal` to reach a float looks roundabout. I leave it as it stands. `BigDecimal.valueOf` works from the decimal text of the double and rejects a value that is not a finite number, while a bare cast would let NaN through and `Math.round` would turn it into zero. A tax of zero shown for a broken field is worse than no result, and changing that is not the purpose here. Since the expression exists only once now, anyone who wants to revisit it later has one place to look.

With concrete numbers, an `M1TaxPrice` of 7.128 currently becomes a float near 7.128, is scaled to about 712.8, rounds to 713 and ends as 7.13. `readTaxAmount` evaluates the same expression and also gives 7.13. An `M1Price` of 7.128 is only narrowed today and stays near 7.128, and `readPrice` does just that. Had I used one shared reader for both kinds, the plain price would have turned into 7.13, which is why there are two.

Failures need the same care. `getDouble`, `getInt` and `getString` throw `JSONException` when a field is missing or unusable, so the three methods declare it and need its import. The call to `parseMembershipDetails` sits where the reads sit now, so whatever it throws reaches the same catch and the task still returns null. Java evaluates arguments left to right, and the constructor order matches the present order of the reads, so even the first field to fail is the same one. A reply without `M12TaxPrice`, for instance, gives null before and after.

Callers have nothing to adapt. `ActivityMicroPayment` starts this task for a subject, a topic or a skill and passes itself as the listener; the constructor and the listener interface it relies on are not involved. The new methods are private and static, because they depend only on the object handed to them and not on the task's fields. The class comment says that `doInBackground` builds the details, which would no longer be quite accurate, so I reword that sentence.

A test should feed a reply in which all twelve amounts are distinct and check that each one arrives in its own slot, since equal values would hide a swap. It should include a plain price and a tax amount with three decimals, to pin that the first is not rounded and the second is. A third case with one field missing should expect null. Such a test probably needs a stand-in for the web service reply, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the price table for one membership pack, identified by an id and an id type, and returns
- * it to a listener. doInBackground takes the first element of "data.GetBiteSizePaymentData" and
- * builds BiteSizeMembershipDetails from its plain prices, prices with tax and tax amounts.
+ * it to a listener. doInBackground takes the first element of "data.GetBiteSizePaymentData", and
+ * parseMembershipDetails builds BiteSizeMembershipDetails from its plain prices, prices with tax
+ * and tax amounts.
  * onPostExecute forwards the result, or null on any failure, to mCallback. Unlike the other tasks
  * here, it accepts a reply only when WebServiceUtils.isSuccess passes. It also returns its result
  * as the AsyncTask value rather than through a field.
@@ -21,6 +22,7 @@
 import java.math.BigDecimal;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetBiteSizePaymentTask extends AsyncTask<Void, BiteSizeMembershipDetails, BiteSizeMembershipDetails> {
@@ -54,30 +56,7 @@
                         // Only index 0 is read, so extra elements are ignored. An empty array
                         // throws, the catch swallows it, and the task yields null.
                         JSONObject jso_inner = jsonArray.getJSONObject(0);
-                        // The plain and with-tax prices are narrowed straight from double to
-                        // float. Only the tax amounts below are rounded to two decimals.
-                        float M1Price= (float) jso_inner.getDouble("M1Price");
-                        float M3Price= (float) jso_inner.getDouble("M3Price");
-                        float M6Price= (float) jso_inner.getDouble("M6Price");
-                        float M12Price= (float) jso_inner.getDouble("M12Price");
-                        int packId= jso_inner.getInt("id");
-                        String packName=jso_inner.getString("paymentName");
-                        float M1PriceWithTax = (float) jso_inner.getDouble("M1PriceWithTax");
-                        float M3PriceWithTax = (float) jso_inner.getDouble("M3PriceWithTax");
-                        float M6PriceWithTax = (float) jso_inner.getDouble("M6PriceWithTax");
-                        float M12PriceWithTax = (float) jso_inner.getDouble("M12PriceWithTax");
-                        // Two-decimal rounding: 7.128 scaled by 100.0 is about 712.8, Math.round
-                        // gives 713, and dividing by 100.0F gives 7.13.
-                        float M1TaxPrice = Math.round(BigDecimal.valueOf(jso_inner.getDouble("M1TaxPrice")).floatValue()*100.0)/100.0F;
-                        float M3TaxPrice = Math.round(BigDecimal.valueOf(jso_inner.getDouble("M3TaxPrice")).floatValue()*100.0)/100.0F;
-                        float M6TaxPrice = Math.round(BigDecimal.valueOf(jso_inner.getDouble("M6TaxPrice")).floatValue()*100.0)/100.0F;
-                        float M12TaxPrice = Math.round(BigDecimal.valueOf(jso_inner.getDouble("M12TaxPrice")).floatValue()*100.0)/100.0F;
-
-
-                        BiteSizeMembershipDetails membershipDetails=new BiteSizeMembershipDetails(M1Price,M3Price,M6Price,M12Price, packId,packName, M1PriceWithTax, M3PriceWithTax, M6PriceWithTax, M12PriceWithTax, M1TaxPrice, M3TaxPrice, M6TaxPrice, M12TaxPrice);
-
-
-                        return membershipDetails;
+                        return parseMembershipDetails(jso_inner);
 
                     }
 
@@ -91,6 +70,36 @@
         return null;
     }
 
+    // The constructor takes its arguments by position, so the keys below must keep this order.
+    private static BiteSizeMembershipDetails parseMembershipDetails(JSONObject jso_inner) throws JSONException {
+        return new BiteSizeMembershipDetails(
+                readPrice(jso_inner, "M1Price"),
+                readPrice(jso_inner, "M3Price"),
+                readPrice(jso_inner, "M6Price"),
+                readPrice(jso_inner, "M12Price"),
+                jso_inner.getInt("id"),
+                jso_inner.getString("paymentName"),
+                readPrice(jso_inner, "M1PriceWithTax"),
+                readPrice(jso_inner, "M3PriceWithTax"),
+                readPrice(jso_inner, "M6PriceWithTax"),
+                readPrice(jso_inner, "M12PriceWithTax"),
+                readTaxAmount(jso_inner, "M1TaxPrice"),
+                readTaxAmount(jso_inner, "M3TaxPrice"),
+                readTaxAmount(jso_inner, "M6TaxPrice"),
+                readTaxAmount(jso_inner, "M12TaxPrice"));
+    }
+
+    // Plain and with-tax prices are narrowed straight from double to float, without rounding.
+    private static float readPrice(JSONObject jso_inner, String key) throws JSONException {
+        return (float) jso_inner.getDouble(key);
+    }
+
+    // Tax amounts are rounded to two decimals: 7.128 scaled by 100.0 is about 712.8, Math.round
+    // gives 713, and dividing by 100.0F gives 7.13.
+    private static float readTaxAmount(JSONObject jso_inner, String key) throws JSONException {
+        return Math.round(BigDecimal.valueOf(jso_inner.getDouble(key)).floatValue()*100.0)/100.0F;
+    }
+
     @Override
     protected void onPostExecute(BiteSizeMembershipDetails biteSizeMembershipDetails) {
         super.onPostExecute(biteSizeMembershipDetails);
